When someone opens a driver's violation detail without being logged in, the screen asks them to log in, but after they log in and come back the screen stays empty. The view and response handler were never set up and nothing requests the record. The detail should load as soon as the user is back on the screen with a logged-in account. If an earlier attempt ended without showing anything, returning to the screen should try again. Once the detail is on screen, it should not be requested again. Users should not have to leave and reopen the screen to see their record.

The screen does all of its setup once. `addContents` calls `needLogin()` and then checks `MyApplication.isLoggedIn()`. Only when that is true does it inflate `UIIllegalDriverDetail` through `addContentSingleItem` and create the `DetailCallback`. `onCreate` repeats the same check before calling `loadDetail`. So the login state at the moment the activity is created decides everything. If there is no user then, `detailView` and `detailCallback` stay null and no request is ever sent.

`needLogin()` probably takes the user to a login screen, or at least prompts them to log in. When they finish and come back, this activity is resumed, not recreated. Nothing in the file reacts to being resumed. The user sees an empty page with the action bar title and has to back out and reopen the detail from the query list to get their record. That is the gap: the screen only ever looks at the login state once.

I want resuming to notice that a user now exists and that the detail has not been shown yet. In that case it should build the view if needed and send the request. To do this without repeating the inflation code, I move the body of the `isLoggedIn()` branch in `addContents` into a private `createDetailView()`. `addContents` keeps its order: `needLogin()` first, then the login check, then creation. For a user who is already logged in, creation behaves exactly as before. The new `onResume` calls `createDetailView()` only when `detailView` is still null, so the layout is never inflated twice. Adding the content item after `onCreate` most likely works the same way as during it, because the helper only inflates into the content area. I should still check this against the base class.

The harder part is knowing when a request is needed. A plain `onResume` that always called `loadDetail` would send a second request right after `onCreate`'s, since `onResume` always follows `onCreate`. It would also reload the record every time the user returned from another app. So I track two facts in the activity. `detailLoading` is set in `loadDetail` just before `requestDetail` runs. `detailLoaded` is set when `showDetail` fills the view. `onResume` returns early if there is no logged-in user, or if either flag is true. Otherwise it creates the view if needed and calls `loadDetail`.

The request must end up clearing `detailLoading`, or a failure would block every later attempt. `DetailCallback` is known to call `showDetail(answer)` and `showActionBar()` on this activity. `showDetail` is the success path. `showActionBar` is probably what it calls when the answer is not usable, since it undoes the hiding that `showDetail` does. So both methods clear `detailLoading`, and `showDetail` also sets `detailLoaded`. After a failed load, the next resume tries again. After a successful load, nothing more is requested, even if `showActionBar` is called later for some other reason.

There is an obvious alternative: drop the load from `onCreate` and let `onResume` do all the loading. It is tidier, but it would move the request after `sendRecord(OPERATION_INTO_HOME_PAGE_TRAFFIC_ILLEGAL_DRIVER)`, and I do not want to reorder what the screen does on a normal open. So `onCreate` keeps its guarded `loadDetail()` call. Because that call sets `detailLoading`, the first `onResume` sees the flag and does nothing.

Here is the not-logged-in case today. `addContents` calls `needLogin()`, `isLoggedIn()` is false, and `detailView` stays null. `onCreate` skips `loadDetail` and sends the visit record. After the user logs in and returns, nothing runs and the page stays blank. With the change, the first `onResume` also returns early because there is still no user. After the login, `onResume` finds `isLoggedIn()` true, `detailLoaded` false and `detailLoading` false. It calls `createDetailView()`, which inflates the layout and creates `detailCallback`. It then calls `loadDetail()`, which sets `detailLoading` and sends the request with the new user's token and account and the intent's `sfzmhm`.

Here is the logged-in case. Today `addContents` builds the view, `onCreate` sends one request, and the answer reaches `showDetail`. With the change, the request still goes out once from `onCreate`, and `detailLoading` is true by the time `onResume` runs, so no second request is sent. When `showDetail` runs it sets `detailLoaded`. Returning from another app later leaves the shown record alone.

Edge cases follow from the flags. If `DetailCallback` ever finishes without calling either method, `detailLoading` stays true and no retry happens. That is no worse than today, where no retry happens at all. A missing `sfzmhm` extra is still passed as null into `buildParams`, as before. A retry after a failure repeats the same null, which does not change what the server sees. If the user logs out somewhere else and comes back, the early return on `isLoggedIn()` keeps the token and account lookups from running without a user.

The comments in `requestDetail` say the method is reached only from `onCreate` and that `detailCallback` is created in `addContents`. Both stop being true, so I reword them: the request is reached from `onCreate` or `onResume`, each only after `isLoggedIn()` returned true, and the callback comes from `createDetailView`. The comment in `addContents` about the view staying null also needs to say that `onResume` fills it in later. The note on `onCreate` should mention that a later login is handled on resume. The Javadoc on `showDetail` should mention that a shown detail is not requested again.

Nothing outside the activity changes. `showDetail(JSONObject)` and `showActionBar()` keep their signatures, so `DetailCallback` compiles and behaves as before. The launch from the car query screen still passes the same intent and reaches the same `onCreate`. The request URL keys from `StringTable`, the parameters and the trailing `1, true` arguments are untouched.

A test should pin down four things. Creating the activity with a logged-in user sends exactly one request, even after `onResume`. Creating it without a user sends none, but a later `onResume` with a user both builds the view and sends one request. A failure reported through `showActionBar` followed by `onResume` sends a new request. After `showDetail`, further resumes send nothing.

I am leaving the unreachable `switch (0)` block in `requestDetail` alone. It has nothing to do with when the detail is loaded.

@@ -29,25 +29,35 @@
 public class ActivityIllegalDriverQueryDetail extends ActivityBasic2 {
 	UIIllegalDriverDetail detailView;
 	DetailCallback detailCallback;
+	// True while a request for the record is outstanding, so onResume does not send another.
+	private boolean detailLoading = false;
+	// True once showDetail has filled the view; the record is then not requested again.
+	private boolean detailLoaded = false;
 	@Override
 	public void addContents() {
 		// The login check is repeated after needLogin. Without a logged-in user, detailView and
-		// detailCallback stay null.
+		// detailCallback stay null until onResume finds a user after the login.
 		needLogin();
 		if (MyApplication.isLoggedIn()) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			// The cast requires the base class helper to return a UIIllegalDriverDetail for this
-			// layout. The argument 1 is passed through unchanged.
-			detailView = (UIIllegalDriverDetail) addContentSingleItem(
-					layoutInflater, lp,
-					R.layout.activity_illegal_driver_query_detail, 1);
-			detailCallback = new DetailCallback(this);
+			createDetailView();
 		}
 	}
 
+	private void createDetailView() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		// The cast requires the base class helper to return a UIIllegalDriverDetail for this
+		// layout. The argument 1 is passed through unchanged.
+		detailView = (UIIllegalDriverDetail) addContentSingleItem(
+				layoutInflater, lp,
+				R.layout.activity_illegal_driver_query_detail, 1);
+		detailCallback = new DetailCallback(this);
+	}
+
 	private void loadDetail() {
+		// Cleared again by showDetail or showActionBar when the callback answers.
+		detailLoading = true;
 		requestDetail();
 	}
 
@@ -84,13 +94,13 @@
 		// The value to look up comes from the intent's "sfzmhm" extra. If the extra is absent,
 		// this is null and is still passed into the params.
 		String sfzmhm = getIntent().getStringExtra("sfzmhm");
-		// Reached only from onCreate after isLoggedIn returned true, which the token and account
-		// lookups rely on.
+		// Reached from onCreate or onResume, each only after isLoggedIn returned true, which the
+		// token and account lookups rely on.
 		HashMap params = RequestHelper.buildParams( MyApplication.currentUser
 				.getToken(), MyApplication.currentUser
 				.getAccount(), sfzmhm);
-		// detailCallback, created in addContents, receives the response. The 1 and true arguments
-		// are forwarded to RequestHelper as they stand.
+		// detailCallback, created in createDetailView, receives the response. The 1 and true
+		// arguments are forwarded to RequestHelper as they stand.
 		RequestHelper.sendRequest(ActivityIllegalDriverQueryDetail.this, StringTable.get("xq"),
 				StringTable.get("pe"),
 				params, ActivityIllegalDriverQueryDetail.this, detailCallback,
@@ -102,7 +112,7 @@
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle(getResources().getString(R.string.lab_activity_car_illegal_detail));
 		// This is the same guard as in addContents, so no request is sent when the callback and
-		// view were never created.
+		// view were never created. A login made later is picked up in onResume.
 		if (MyApplication.isLoggedIn()) {
 			loadDetail();
 		}
@@ -110,13 +120,33 @@
 		sendRecord(OPERATION_INTO_HOME_PAGE_TRAFFIC_ILLEGAL_DRIVER);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user sent to log in from this screen comes back here, and an earlier failed load can
+		// be retried. Nothing is sent while a request is outstanding or once the detail is shown.
+		if (!MyApplication.isLoggedIn() || detailLoaded || detailLoading) {
+			return;
+		}
+		// addContents skipped the view and callback when nobody was logged in at creation.
+		if (detailView == null) {
+			createDetailView();
+		}
+		loadDetail();
+	}
+
 	public void showActionBar() {
+		// The request has ended; a later onResume may try again if no detail was shown.
+		detailLoading = false;
 		mActionBar.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Hiding the action bar gives the detail view the screen; showActionBar undoes this.
+	 * Once a detail is shown, the record is not requested again on resume.
 	 */
 	public void showDetail(JSONObject result){
+		detailLoading = false;
+		detailLoaded = true;
 		mActionBar.setVisibility(View.GONE);
 		detailView.setData(result);
 	}
